The sign-up screen does redundant fragment work and forgets its tab. Opening it adds the phone form and then replaces it straight away. Every tab tap, even on the tab already open, leaves a back stack entry that nothing ever pops. When the activity is recreated, it builds two fresh forms and goes back to the language default, even if the user was on the other tab.

Opening the screen should show the right form once, and tapping the open tab should leave it alone. Switching should leave nothing behind, and a recreated screen should come back with the same forms and tab.

On opening, setUpView builds both fragments, calls setAddFragmentPosition(0) whatever the language, and then calls updateView, whose first act is setReplaceFragmentPosition. So the screen always needs two transactions to show one form. When checkLanguageZh() is false, the phone form is added only to be replaced by the email form at once. When it is true, the phone form is replaced by itself, which achieves nothing except a back stack entry.

The same path serves every tab tap. setReplaceFragmentPosition does not know which tab is open, so it commits a replace with addToBackStack(null) unconditionally. The comment there already admits that onBackPressed finishes the activity and the entries are never popped one by one. They just accumulate for as long as the screen lives, and they probably go into the saved state as well.

Recreation is the third symptom of the same gap. setUpView always constructs new fragments and always asks the language which tab to open. The fragment manager normally restores the old fragments itself, and the replace then throws them out of the container in favour of blank ones. A user who was on the other tab lands back on the default, with a form that knows nothing of what was typed.

The obvious small fix is to drop addToBackStack and keep replace. I reject it because those entries have one useful side effect today: a fragment that is replaced but still referenced by the back stack is not destroyed, so its view state can come back when the user returns to its tab. A plain replace would destroy the outgoing fragment, and text typed in the phone form would probably be lost on a visit to the email tab. That would trade clutter for a worse bug.

Hiding and showing would keep the forms, but both views would stay alive at once. The fragments read SignUpActivity.isPhoneCode, isEmailCode and the matching second counters to set up their request-code label, which suggests they are written for views that get torn down and rebuilt. Detach and attach fit that better: the view goes away and is built again as it is today, while the fragment instance and its saved view state stay with the manager.

For the opening I add both fragments in one transaction and detach the one that is not wanted. Adding the second form lazily on the first switch would mean deciding each time between add and attach, and because commitAllowingStateLoss runs later, that decision could be taken on a stale picture of the manager. With both present from the start, a switch is always the same pair of operations. The price is that the form not chosen is created early, without a view, which I consider small; the phone form is already added on every opening as it is.

I need to remember which position is attached, so an int field holds it. setAddFragmentPosition sets it, and setReplaceFragmentPosition returns early when asked for the same position and otherwise updates it after committing. Keeping the check in that method rather than in the click handler lets updateView stay as it is: it can still be called during set-up purely to paint the labels and underlines, because the fragment part becomes a no-op for the open tab.

Restoring needs a way to recognise the fragments, so they are added under fixed tags in the same order as mFragments. setUpView looks both up and, when both are found, uses them instead of constructing new ones. They are only ever added together, so finding just one should not arise; if it did, the code would start fresh. The open tab is read from signUpPhoneFragment.isDetached(), since the manager restores that state too. I prefer this to saving a separate index: if a late switch is lost because it was committed after the state was saved, the labels still agree with the form that actually comes back.

Take checkLanguageZh() returning false and a user who opens the screen and taps email, phone, email. Today that is an add and four replaces, one at opening and three for the taps, with four back stack entries at the end. With the new lines it is one opening transaction with position 1 attached, nothing for the first tap, and then two swaps, to 0 and back to 1. The back stack stays empty throughout.

Now take checkLanguageZh() returning true, with the user on the email tab when the activity is recreated. Today updateView(true) runs and a new phone form appears. With the new lines both tags are found, the phone fragment reports itself detached, the position becomes 1, and updateView(false) paints the email label and commits nothing. This relies on the base activity calling setUpView after the fragment manager has been restored, which is probably so, but I should check it.

The public method names and their int parameter stay, in case anything else calls them. The four-argument setCustomAnimations shrinks to two arguments, because the last two animations only apply when an entry is popped and there are no entries any more; the enter and exit animations are unchanged. The reset of isPhoneCode and isEmailCode in setUpView also stays as it is. The opening comment of the class and the one about back stack entries describe the old flow, so both have to be rewritten.

A test should pin down a few things. After opening, exactly one fragment is attached, the right one for each language result, and the back stack entry count is 0. Tapping the open tab keeps the same view. Switching away and back keeps the same fragment instance and its typed text. Recreating the activity on the non-default tab shows that tab, with its label coloured and only its underline visible, and the manager holds two fragments rather than four.

@@ -1,9 +1,11 @@
 /*
  * Hosts sign-up as two tabs, phone and email, each a fragment shown in one container, and colors
- * the tab labels and underlines to mark the selected tab. setUpView builds the fragment list, adds
- * the phone fragment, then calls updateView with the tab chosen by LanguageUtil.checkLanguageZh():
- * phone when it returns true, email otherwise. Tab clicks call updateView again. Back presses hide
- * the keyboard and finish the activity rather than popping fragments.
+ * the tab labels and underlines to mark the selected tab. On a first opening setUpView adds both
+ * fragments with one of them detached, the open tab being chosen by
+ * LanguageUtil.checkLanguageZh(): phone when it returns true, email otherwise. When the activity is
+ * recreated, setUpView takes back the restored fragments and the tab that was open. Tab clicks call
+ * updateView, which swaps the attached fragment. Back presses hide the keyboard and finish the
+ * activity; no fragment transaction goes on the back stack.
  */
 package com.calmeto.login.activity;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SignUpActivity extends BaseMvpActivity<SignUpModel> {
+    /**
+     * Fragment manager tags, in the order of mFragments. setUpView finds restored fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sign_up_phone", "sign_up_email"};
+
     @BindView(R2.id.tv_sign_up_via_phone)
     TextView signUpViaPhone;
     @BindView(R2.id.view_line_phone)
@@ -45,6 +52,10 @@
 
     private SignUpPhoneFragment signUpPhoneFragment;
     private SignUpEmailFragment signUpEmailFragment;
+    /**
+     * Index in mFragments of the open tab, whose fragment is the only attached one of the two.
+     */
+    private int currentPosition;
     public static long phoneCodeNumber;
     public static long emailCodeNumber;
     /**
@@ -65,19 +76,22 @@
         isPhoneCode = false;
         isEmailCode = false;
         mFragments = new ArrayList<>();
-        signUpPhoneFragment = new SignUpPhoneFragment();
-        signUpEmailFragment = new SignUpEmailFragment();
+        // After a recreation the fragment manager already holds both fragments, so they are taken
+        // back instead of being built a second time.
+        Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredEmail = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        boolean isRestored = restoredPhone != null && restoredEmail != null;
+        signUpPhoneFragment = isRestored ? (SignUpPhoneFragment) restoredPhone : new SignUpPhoneFragment();
+        signUpEmailFragment = isRestored ? (SignUpEmailFragment) restoredEmail : new SignUpEmailFragment();
         mFragments.add(signUpPhoneFragment);
         mFragments.add(signUpEmailFragment);
-        // The add is always followed by a replace from updateView. For example, when
-        // checkLanguageZh() is true, the phone fragment is added and then replaced by itself, with
-        // a back stack entry.
-        setAddFragmentPosition(0);
-        if(!LanguageUtil.checkLanguageZh()){
-            updateView(false);
+        if(isRestored){
+            // The detached state is restored too, so the attached fragment is the tab that was open.
+            currentPosition = signUpPhoneFragment.isDetached() ? 1 : 0;
         }else{
-            updateView(true);
+            setAddFragmentPosition(LanguageUtil.checkLanguageZh() ? 0 : 1);
         }
+        updateView(currentPosition == 0);
     }
 
     @Override
@@ -86,27 +100,35 @@
     }
 
     /**
-     * 显示fragment
+     * 显示fragment. Adds both fragments in one transaction and detaches the one that is not at
+     * position, so only the fragment at position builds its view.
      */
     public void setAddFragmentPosition(int position) {
-        Fragment fragment = mFragments.get(position);
         // commitAllowingStateLoss lets the transaction run even after the activity's state is
         // saved, at the cost of that transaction being lost on restore.
         getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out,
-                        R.anim.slide_left_in,R.anim.slide_right_out).
-                add(R.id.ll_frameLayout, fragment).commitAllowingStateLoss();
+                setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out).
+                add(R.id.ll_frameLayout, mFragments.get(0), FRAGMENT_TAGS[0]).
+                add(R.id.ll_frameLayout, mFragments.get(1), FRAGMENT_TAGS[1]).
+                detach(mFragments.get(1 - position)).commitAllowingStateLoss();
+        currentPosition = position;
     }
 
 
+    /**
+     * Swaps the open fragment for the one at position. Does nothing when that one is already open.
+     */
     public void setReplaceFragmentPosition(int position) {
-        Fragment fragment = mFragments.get(position);
-        // Each switch adds a back stack entry, but onBackPressed finishes the activity, so these
-        // entries are never popped one by one.
+        if(position == currentPosition){
+            return;
+        }
+        // Detaching drops the view but keeps the fragment and its view state in the manager, so
+        // the form comes back as it was without a back stack entry.
         getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out,
-                R.anim.slide_left_in,R.anim.slide_right_out).
-                replace(R.id.ll_frameLayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+                setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out).
+                detach(mFragments.get(currentPosition)).
+                attach(mFragments.get(position)).commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     @Override
@@ -134,7 +156,8 @@
     }
     /**
      * A true isChecked means the phone tab. The selected label gets color_008860 and the other
-     * black, and only the selected tab's underline is visible.
+     * black, and only the selected tab's underline is visible. For the tab that is already open
+     * only the labels and underlines are set, which is how setUpView uses it.
      */
     private void updateView(boolean isChecked){
         setReplaceFragmentPosition(isChecked ? 0 : 1);
